The energy-orb page of the Lexica Inferis can only go back to the home page by clicking the small home button at the bottom of the page. Readers who browse with the keyboard have no way back except Escape, which closes the book entirely. Pressing Backspace on this page should do exactly what the home button does. Holding the key must not fire the request over and over. The home tooltip should keep matching the button's area. Clicking the button and pressing Escape should behave as they do now.

Today the home action lives only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a LexicaInferisPageEnergyOrbsButtonMessage with id 0 and the copied x, y, z to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ knows only key 256, the GLFW code for Escape. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. So a keyboard user can close the page but cannot go back to the home page.

I want Backspace, GLFW key 259, to trigger the same home action. Copying the two calls into m_7933_ would leave two places that must stay in the same order with the same id. So I move them into one private method, goHome, that keeps the order: server message first, then the local handler. Both the button lambda and the new key branch call it. It is private and takes nothing, so nothing outside this class changes. The screen is registered through a constructor reference to LexicaInferisPageEnergyOrbsScreen::new, and the constructor stays as it is.

I considered pressing the button programmatically from the key handler. I prefer the helper because it calls only code this class already calls. It also does not depend on how the widget handles presses.

A held key is the main edge case. Key presses repeat while the key is down, and m_7933_ gets each repeat like a new press. Its arguments here give no clean repeat flag. Without a guard, holding Backspace would send several messages before the server opens the next page. I add a field, homeRequestedByKey, set on the first Backspace. Later Backspace presses on the same screen instance are still swallowed, returning true, but send nothing. I keep this guard off the button path on purpose: clicking twice today sends twice, and the task does not ask to change that. I also do not clear the flag in m_7856_. A resize re-runs m_7856_, and clearing the flag there would let a resize re-arm the key for no good reason.

Swallowing Backspace instead of passing it to the superclass is safe on this page. m_7856_ adds only the home button, so there is no text field that would expect Backspace for editing. Escape stays first in m_7933_ and keeps its current behaviour, and all other keys still fall through unchanged.

The tooltip in m_88315_ uses its own hard-coded copy of the button's box: offsets 74 and 167, upper bounds 98 and 191. Its comment even points out that it mirrors the button. Since I am already touching the home button, I put its offset and size into constants: HOME_BUTTON_X = 74, HOME_BUTTON_Y = 167 and HOME_BUTTON_SIZE = 24. Both the ImageButton constructor and the tooltip test read them. The bounds work out the same: 74 + 24 = 98 and 167 + 24 = 191. With f_97735_ = 0, the tooltip still shows only for mouseX 75 to 97, so the strict comparisons are unchanged. The button's y-difference argument for the alternate frame was also 24 and becomes HOME_BUTTON_SIZE. The texture size arguments 24 and 48 describe the image file, not the hit box, so they stay literal.

Two comments become false and need rewording. The class header says only Home sends the message; it should now say Backspace does the same. The m_7933_ comment says only key 256 is intercepted and needs to mention key 259 and the repeat guard. The comment about message order inside the lambda moves to goHome, since that is where the order now lives.

A keyboard example. Today, pressing Backspace goes to super.m_7933_ and nothing page-specific happens. With the change, the first Backspace runs goHome: one sendToServer with id 0 and the screen's x, y, z, then handleButtonAction(entity, 0, x, y, z). The method returns true. A second Backspace event on the same screen, such as a repeat while held, returns true without sending anything. Pressing Escape, before and after, calls m_6915_ and returns true.

A mouse example. A click inside the button runs the lambda. Before, it made the two calls directly; now it makes the same two calls in the same order through goHome. The packet and its arguments are unchanged, so the server side and the network protocol are unaffected.

A test should pin down a few things. One Backspace produces exactly one server message with id 0 and the screen's coordinates, followed by the local handler call. Repeated Backspace events produce no further messages. Escape still closes through the player. Every other key still reaches the superclass. The tooltip area should stay exactly the open interval it is now.

@@ -3,7 +3,7 @@
  * background page, the energyorb.png image, translated labels and a home button with a tooltip,
  * with no divider bar. The world, coordinates and player come from LexicaInferisPageEnergyOrbsMenu
  * at construction. Home sends LexicaInferisPageEnergyOrbsButtonMessage with id 0 to the server and
- * then calls its handleButtonAction locally.
+ * then calls its handleButtonAction locally. Pressing Backspace does the same as clicking home.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -37,6 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * Position of the home button relative to f_97735_ and f_97736_, and its square size. The
+	 * button and the tooltip hit box both read these so they cannot drift apart.
+	 */
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
+	/**
+	 * GLFW key code for Backspace, which goes back to the home page like the home button.
+	 */
+	private static final int HOME_KEY = 259;
+	/**
+	 * Set once Backspace has asked for the home page, so key repeats while the key is held do not
+	 * send the request again before the server answers.
+	 */
+	private boolean homeRequestedByKey = false;
 
 	public LexicaInferisPageEnergyOrbsScreen(LexicaInferisPageEnergyOrbsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,9 +71,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Same strict 24x24 hit box as the home button at offsets 74 and 167. For example, with
-		// f_97735_ = 0, only mouseX 75 to 97 counts.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// Same strict hit box as the home button, built from the same offsets and size. For example,
+		// with f_97735_ = 0, only mouseX 75 to 97 counts.
+		if (mouseX > this.f_97735_ + HOME_BUTTON_X && mouseX < this.f_97735_ + HOME_BUTTON_X + HOME_BUTTON_SIZE && mouseY > this.f_97736_ + HOME_BUTTON_Y && mouseY < this.f_97736_ + HOME_BUTTON_Y + HOME_BUTTON_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_energy_orbs.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -78,9 +94,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Intercepts key 256 by calling m_6915_ on this.f_96541_.f_91074_ and returning true.
+		// Key 259 (Backspace) goes home once per screen and is swallowed on repeats.
 		// Other keys go to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == HOME_KEY) {
+			if (!homeRequestedByKey) {
+				homeRequestedByKey = true;
+				goHome();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,14 +127,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 24x48 texture holds the normal and alternate 24-pixel frames one above the other.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The server message is sent before the local handler call, and both get id 0 and the
-			// copied coordinates.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageEnergyOrbsButtonMessage(0, x, y, z));
-			LexicaInferisPageEnergyOrbsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, HOME_BUTTON_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+			goHome();
 		});
 		// Overwrites any button stored under this key by an earlier instance of the screen.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Asks for the home page. Used by the home button and by Backspace. The server message is sent
+	 * before the local handler call, and both get id 0 and the copied coordinates.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageEnergyOrbsButtonMessage(0, x, y, z));
+		LexicaInferisPageEnergyOrbsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
